The frames that send writes to the device are not always well formed. A cure id that is missing, holds the text "null" or is not exactly eight hex digits, or a num the command does not support, still produces a frame. That frame contains non-hex text or has a byte count that differs from its own length byte, and it is written anyway. For state 2 with an unsupported num, an empty write goes out. The device can misread such frames. Malformed or empty bodies should be logged and never sent. Every frame that is valid today must stay byte for byte the same.

Every command that send builds follows the same shape. There is a 55AA header, a third byte giving the body's length in bytes, the command and its fields, a check value, and a closing 55BB. The check value comes from CRC16Util.calcCRC over the body, starting at byte 2 and covering the byte count minus 2, and it is then formatted by getCrc16. Today each case finishes its own frame: it appends its fields, the check value and 55BB. After the switch, the text goes through ByteUtils.hexToByte and is written if a connection thread exists. Nothing between building and writing looks at what was built.

Several inputs produce text that is not a valid frame. In state 0 with num 0, bean.getCureId() is appended as it is. If it is null, StringBuilder appends the four letters "null", and those letters go into calcCRC and hexToByte as if they were hex. Case 20 already replaces a null or "null" cure id with eight zeros, so the author clearly met this problem once, but case 0 has no such guard. A cure id of the wrong length in either case quietly shifts every later field. In state 0 with a num other than 0 or 1, the cure id slot is skipped altogether, so the body is 55AA190000 plus 32 zeros. That is 42 hex characters, or 21 bytes, while the length byte 19 claims 25. In state 2 with a num outside 0 to 4, no branch matches, sendData stays empty, and an empty array is written. An unknown state such as 10, which NewCureActivity passes, also ends with an empty body.

The length byte gives me a check that needs no knowledge of any single command. I went through the cases. 55AA06020001 is 6 bytes against 06. Case 4 is five fixed bytes plus 00, 01 and a two-byte getCrc2 field, which is 9 against 09. Case 5 is 7 against 07. Case 11 is 9, case 12 is 8, case 20 is 9, cases 21, 22 and 100 are 5, case 101 is 9 and case 131 is 27 against 1B. Case 1 comes to 25 against 19, if getCrc2 yields four hex digits and getCrc1 two. The names and the totals for cases 4 and 5 suggest that is probably so. Every correct body therefore satisfies one rule: the third byte times two equals the hex length. Each bad body above breaks this rule, contains non-hex characters, or is empty.

This rule can only be checked before the check value and 55BB are appended. Once they are on, the text is four bytes longer and the check value has already been computed from bad input. I do not know how calcCRC reacts to letters like "null" or to a negative length; it probably throws or returns nonsense. So I want each case to build only the body. A single place after the switch then validates it and, only if it passes, appends the check value and 55BB. This also removes seventeen copies of the same CRC expression. Those copies are exactly why the case 1 comment has to warn that the order of the append chain decides which bytes the check value covers.

I considered patching each case on its own. Case 0 could borrow case 20's cure id substitution, and case 2 could get an else branch. Both fixes would be local and leave the next new command just as exposed. Substituting zeros in case 0 would also change meaning, because case 0 with num 1 sends zeros on purpose, so a missing id would turn silently into that other request. I would rather reject the frame. Case 20 keeps its existing substitution because that is behaviour it already documents.

The check is a small private static method next to the message constants. It requires an even length of at least six characters and the 55AA prefix. It then requires only hex digits, matched with String.matches against a character class that allows both cases, because a cure id may well arrive in lower case and hexToByte already receives it unchanged today. Finally it compares Integer.parseInt of characters 4 to 6, read as base 16, times two, against the length. The hex test runs before parseInt, so parseInt never sees a bad character.

In send, a failing body is logged together with state, num and the body text, and the method returns before the CRC is computed or anything is written. The rejected text stays visible in the log, which helps anyone chasing a device that ignores a command. A passing body gets the same CRC expression as before, called with 2 and length/2 - 2 on exactly the text that each case used to hold at that point, and then 55BB. Valid frames therefore come out identical.

Case 2 loses its five identical branches. Each branch now only has to append 55AA0602000 followed by the digit, so one range test from 0 to 4 appending num produces the same bodies. For num 3 that is 55AA06020003 as before. Any other num leaves the body empty, which the check rejects. Cases 4, 5, 11, 12, 21, 22, 100, 101 and 131 only drop their last two appends, and case 0 drops its trailing CRC and 55BB lines.

Several comments become false or incomplete, so I rewrite them. The opening comment in send now says the cases build bodies and that the check value is appended once after the switch. The case 1 remark about evaluation order inside the chain goes, since the chain no longer contains the check value. I keep its notes on the time and waveform fields and add that a field wider than planned will now make the body fail. The remark on states 100, 101 and 131 no longer refers to check values computed "as above". Case 0 gets a note that a bad cure id or an unsupported num makes the body fail its own length byte. Case 20 gets the same note for cure ids other than null. The Javadoc of send gains a sentence saying that such input writes nothing.

Take the example of state 0, num 0 and a null cure id. Today the builder holds 55AA190000null followed by 32 zeros, which then goes through calcCRC and hexToByte. Under the new lines the hex test fails on the letters, a line is logged, and nothing is written. Take state 2 with num 3. Today and after the change the body is 55AA06020003. The declared 06 times two equals the 12 characters, so calcCRC receives 2 and 4 as before and the written frame does not change.

State 0 with num 2 is the length case. The body is 42 characters while 0x19 times two is 50, so the frame is rejected. Today it would go out with 21 body bytes under a header claiming 25. State 10 from NewCureActivity still writes nothing useful. The difference is that it now logs a rejection instead of "发送数据>>>" with an empty string, and it does not call write with an empty array. That is the one caller-visible change for a call that is made today.

The connect, close, receiver and scan code are outside this task. So are the field formats and the CRC functions, whose output for valid bodies I deliberately leave untouched.

A test should run send with a connection thread that records its writes. For every state and valid num, it should compare the written bytes against frames computed with the old inline expression, for example state 2 with num 0 to 4, state 21 and state 131. It should then check that state 0 with a null, short or non-hex cure id, state 0 with num 2, state 2 with num 5 and state 10 write nothing. The helper itself deserves a direct case each for an empty string, an odd length, a missing 55AA, a lower-case body and a wrong length byte.

@@ -300,16 +300,33 @@
     public final static int MESSAGE_UPDATE = 0x83;
     public final static int SHOW_DIALOG = 0x0b;
 
+    /**
+     * Checks a frame body before its check value is computed: it must start with 55AA, hold only
+     * hex digits, and its third byte must equal the body's byte count, as 06 does for the 6-byte
+     * body 55AA06020001. A body that fails would be misread by the device, so send drops it.
+     */
+    private static boolean isValidFrameBody(String body) {
+        if (body.length() < 6 || body.length() % 2 != 0 || !body.startsWith("55AA")) {
+            return false;
+        }
+        if (!body.matches("[0-9A-Fa-f]+")) {
+            return false;
+        }
+        int declaredLength = Integer.parseInt(body.substring(4, 6), 16);
+        return declaredLength * 2 == body.length();
+    }
+
 
     /**
      * state chooses the command and num its variant; bean is read only for states 0, 1 and 20, so
-     * other states may pass null.
+     * other states may pass null. A state or num that has no frame, or a body that fails
+     * isValidFrameBody, is logged and nothing is written.
      */
     public void send(int state, int num, TmsDataBean bean) {
         LogUtil.d("log", "send: " + state + "...");
-        // Each frame is built as hex text that starts with 55AA. Its check value is appended once
-        // the body is complete and before the closing 55BB, with calcCRC given 2 and the body's
-        // byte count minus 2: the 12-character body 55AA06020001 is 6 bytes, giving 2 and 4.
+        // Each case builds only the frame body as hex text that starts with 55AA; the check value
+        // and the closing 55BB are appended once after the switch, with calcCRC given 2 and the
+        // body's byte count minus 2: the 12-character body 55AA06020001 is 6 bytes, giving 2 and 4.
         StringBuilder sendData = new StringBuilder();
         switch (state) {
             case 0:
@@ -321,16 +338,13 @@
                     sendData.append("00000000");
                 }
                 sendData.append("00000000000000000000000000000000");
-                //校验码
-                sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-
-                sendData.append("55BB");
-                break;
-            // Inside the append chain each sendData.toString() is evaluated after the earlier
-            // appends have run, so the check value covers every field before it; reordering the
-            // chain changes the covered bytes. The time field is getTime() times 60, e.g. 20
-            // becomes 1200 seconds. The waveform byte is 1 plus getModeIdDev() when num is below
-            // 1, e.g. mode 2 gives 3, and 1 otherwise.
+                // A cure id that is not eight hex digits, or a num other than 0 and 1, leaves the
+                // body at a byte count other than the 0x19 it declares, so it is not sent.
+                break;
+            // The time field is getTime() times 60, e.g. 20 becomes 1200 seconds. The waveform byte
+            // is 1 plus getModeIdDev() when num is below 1, e.g. mode 2 gives 3, and 1 otherwise.
+            // If a value comes out wider than its field, the body no longer matches the 0x19 bytes
+            // it declares and is not sent.
             case 1://波形设置
                 //组装第二个头参数
                 sendData.append("55AA19").append("0100")
@@ -344,33 +358,13 @@
                         .append(CRC16Util.getCrc1(num < 1 ? 1 + bean.getModeIdDev() : 1)) //波形类型
 
                         .append("000000")//保留
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)))//校验码
-
-                        .append("55BB")
                 ;
                 break;
             case 2://工作模式
-                // num 0 to 4 sets the last body byte to that value, e.g. num 3 gives 55AA06020003.
-                if (num == 1) {
-                    sendData.append("55AA06020001");
-                    sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                    sendData.append("55BB");
-                } else if (num == 0) {
-                    sendData.append("55AA06020000");
-                    sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                    sendData.append("55BB");
-                } else if (num == 2) {
-                    sendData.append("55AA06020002");
-                    sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                    sendData.append("55BB");
-                } else if (num == 3) {
-                    sendData.append("55AA06020003");
-                    sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                    sendData.append("55BB");
-                } else if (num == 4) {
-                    sendData.append("55AA06020004");
-                    sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                    sendData.append("55BB");
+                // num 0 to 4 sets the last body byte to that value, e.g. num 3 gives 55AA06020003;
+                // any other num leaves the body empty, so nothing is sent.
+                if (num >= 0 && num <= 4) {
+                    sendData.append("55AA0602000").append(num);
                 }
                 break;
             // num is written through getCrc2 after the fixed 00 and 01 bytes.
@@ -378,26 +372,18 @@
                 sendData.append("55AA090400")
                         .append("00")
                         .append("01")
-                        .append(CRC16Util.getCrc2(num))
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)))//校验码
-                        .append("55BB");
+                        .append(CRC16Util.getCrc2(num));
                 break;
             // num is the progress value, written through getCrc2 right after the fixed prefix.
             case 5://治疗进度
                 sendData.append("55AA070500")
-                        .append(CRC16Util.getCrc2(num))
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)))//校验码
-                        .append("55BB");
+                        .append(CRC16Util.getCrc2(num));
                 break;
             case 11:
                 sendData.append("55AA09110000000000");
-                sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                sendData.append("55BB");
                 break;
             case 12:
                 sendData.append("55AA081200000000");
-                sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                sendData.append("55BB");
                 break;
 
             case 20:
@@ -410,46 +396,43 @@
                     sendData.append("00000000");
                 }
 
-                //校验码
-                sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
-                sendData.append("55BB");
+                // Any other cure id that is not eight hex digits makes the body fail the check
+                // after the switch.
                 break;
             // States 21 and 22 send the same fixed frame layout with different command bytes, 21
             // and 22.
             case 21:
                 sendData.append("55AA0521")
                         .append("00")
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)))
-                        .append("55BB")
                 ;
                 break;
             case 22:
                 sendData.append("55AA0522")
                         .append("00")
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)))
-                        .append("55BB")
                 ;
                 break;
-            // States 100, 101 and 131 send fixed bodies; their check values are computed the same
-            // way as above.
+            // States 100, 101 and 131 send fixed bodies.
             case 100:
                 sendData.append("55AA05A000")
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)))
-                        .append("55BB")
                 ;
                 break;
             case 101:
                 sendData.append("55AA09C1FFFFFFFFFF")
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)))
-                        .append("55BB")
                 ;
                 break;
             case 131:
-                sendData.append("55AA1BB100" + "00000000000000000000000000000000000000000000" )
-                        .append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(),2,sendData.toString().length()/2-2)))
-                        .append("55BB");
-                break;
-        }
+                sendData.append("55AA1BB100" + "00000000000000000000000000000000000000000000" );
+                break;
+        }
+        // The body is checked before its check value is computed; an empty body, from a state or
+        // num that has no frame, and a malformed one are both logged and nothing is written.
+        if (!isValidFrameBody(sendData.toString())) {
+            LogUtil.d("log", "send: no valid frame for state " + state + ", num " + num + ": " + sendData.toString());
+            return;
+        }
+        //校验码
+        sendData.append(CRC16Util.getCrc16(CRC16Util.calcCRC(sendData.toString(), 2, sendData.toString().length() / 2 - 2)));
+        sendData.append("55BB");
         // ByteUtils.hexToByte turns the hex text into the bytes that are written.
         LogUtil.d("log", "发送数据>>>" + sendData.toString());
         // Sending before a successful connect, or after close, builds and logs the frame but
